Trade reply blocks lose data when one of their parts is empty. A block with no records of its own loses all of its nested groups. A block whose records are followed only by an empty nested slot loses those records, and an empty slot ahead of a real nested block turns that block into a stray record of the parent. Nothing signals any of this, so the caller gets a group that looks complete. An empty part should cost nothing else: every terminated record and nested block should arrive in its proper place, and blocks that parse correctly today should give the same result.

parseEntry reads a block as a type code closed by byte 18, then records closed by byte 21, then nested blocks closed by byte 22. The boundary between records and nested blocks has no marker of its own, so the method has to infer it. It does so with several derived indices and a backward scan, and that inference can fail when one of the parts is empty.

The pivot is recordEnd, which starts at -1 and becomes the position of the last byte 21 in front of the nested block's type code. It is used for two questions: where the records stop, and whether nested parsing happens at all, because the nested branch requires hasNested and recordEnd != -1. A parent with no records has no byte 21 of its own, so a perfectly clear nested section is skipped.

Take the bytes "5", 18, "7", 18, "1=a", 1, 21, 22, and assume both codes map to real types. Today nextCommandIdx is 9, nextBlockIdx is 3 and hasNested is true. bodyEnd is 2 and searchStart is 0, so the scan looks at positions 2, 1 and 0, finds no byte 21 and leaves recordEnd at -1. The result is a group of type 5 with no records and no children. The group of type 7 is gone.

The second fault is in the nesting test. It asks for a byte 22 and for nextBlockIdx < nextCommandIdx, but nextBlockIdx is -1 when there is no further byte 18, and -1 passes that comparison. For "5", 18, "a", 21, 22 the method therefore believes it has nested content, computes a bodyEnd of -2, and the backward loop never runs. The record "a" sits there properly terminated and is lost.

The third case is the same test failing the other way. In "5", 18, "a", 21, 22, "7", 18, "b", 21, 22 the first byte 22 is at position 4 and the next byte 18 at position 6. hasNested comes out false, the whole body is split at byte 21, and the parent receives two records: "a", and a slice holding byte 22, "7", byte 18 and "b". The second one is really a nested block with an empty slot in front of it.

I could patch each condition separately: let the nested branch start at bodyStart when recordEnd is -1, and add a check for -1 to hasNested. That keeps bodyEnd, bodyEndBeforeNested, searchEnd and searchStart alive, though, and those four values are what make the method hard to check by eye. All of them exist to answer one question, so I prefer to answer it once and directly.

The question is where the records end, as an exclusive position. I look for the next byte 18 after the type code, and the block has nested content exactly when that byte exists and a byte 22 comes somewhere after it. Searching for byte 22 from that position, rather than from the type code, is what makes an empty leading slot harmless. Without nested content the records may run to data.length. With it, I step back from the byte 18 until the preceding byte is 21 or bodyStart is reached.

Stopping at bodyStart is what gives the record-less parent its meaning. In the first example the nested type code ends at 3, the step back moves recordsEnd from 3 to 2, and 2 is bodyStart. The record range is empty, and the nested range starts at 2 and yields the seven bytes from "7" up to and including the byte 21. The recursive call turns them into the child group with its one record.

For the second example there is no further byte 18, so hasNested is false and recordsEnd is 5. Splitting at byte 21 gives "a", and the leftover byte 22 has no byte 21 after it, so it is ignored. In the third example recordsEnd becomes 4. The parent gets only "a", the empty slot at position 4 is skipped, and the slice "7", 18, "b", 21 is parsed as a child.

Once both ranges are plain start and end positions, the two do loops in parseEntry are the same loop with a different separator. Each takes terminated slices, skips empty ones and ends through the trick of -1 + 1 being 0. I want that rule in one private method that takes the separator and the range, with an explicit stop when no terminator remains before the end. That also removes the intermediate headerData copy, since records can be cut straight out of data.

Ordinary input has to come out as before. For "5", 18, "a", 21, "7", 18, "b", 21, 22 the present code gets recordEnd 3 and starts nested parsing at 4, and the new boundary is recordsEnd 4, so the record and the child are identical. Without a byte 22, as in "5", 18, "7", 18, "a", 21, the present code treats the body as records, and it still does, because an unterminated nested block is not something I want to start accepting here.

The choice of field separators by type, the collecting of records before they are appended under the lock on record.records, and the dropping of nested blocks that parse to null all keep their place. One oddity does go away: the present backward scan can run down to position 0 and so into the type code itself, while the new one never goes below bodyStart. That only matters for a code that contains byte 21, which is malformed anyway.

Callers reach this through Global.parseResponseMessage in the session, receive-queue and web-data code. They keep the same signatures, but for these block shapes they now see children or records where they saw none, and one stray record fewer in the empty-slot case. I expect that to be welcome, though code that probably relied on an empty group meaning an empty reply is worth a check.

Tests should pin the three shapes above with their exact record and child counts, plus the ordinary block and the one with no byte 22 as guards against drift. I would add a parent with no records and two nested blocks, to show that order is kept, and a body with two adjacent bytes 21, to show that empty records are still skipped. A block that is only a type code and its byte 18 should still give a group with neither records nor children.

@@ -355,13 +355,12 @@
 
 	/**
 	 * Parses one block: a numeric type code ending at byte 18, records each ending at byte 21,
-	 * then optional nested blocks each ending at byte 22. Returns null when the type code is
-	 * missing, empty or maps to MessageType.None.
+	 * then optional nested blocks each ending at byte 22. Records and nested blocks are
+	 * independent: either part may be empty without affecting the other. Returns null when the
+	 * type code is missing, empty or maps to MessageType.None.
 	 */
 	public static MessageGroup parseEntry(byte[] data) {
 		MessageGroup record = null;
-		int index = 0;
-		byte[] headerData = null;
 		// If no byte 18 is found, nothing is parsed and a warning is logged.
 		int offset = Conversions.indexOfByte(data, (byte) 18, 0);
 		if (offset != -1 && data.length > offset) {
@@ -379,60 +378,28 @@
 
 			if (!type.equals(MessageType.None)) {
 				record = new MessageGroup(type);
-				// A byte 22 after the type code means nested blocks may follow.
-				int nextCommandIdx = Conversions.indexOfByte(data, (byte) 22, offset);
 				int bodyStart = offset + 1;
-				int nextBlockIdx = Conversions.indexOfByte(data, (byte) 18, bodyStart);
-				// The group counts as nested when a byte 22 exists and the next byte 18 lies
-				// before it; the record body then ends just before that byte 18.
-				boolean hasNested = nextCommandIdx > 0 && nextBlockIdx < nextCommandIdx;
-				int bodyEnd = hasNested ? nextBlockIdx - 1 : data.length - 1;
-				int bodyEndBeforeNested = hasNested ? nextBlockIdx : data.length;
-				int recordEnd = -1;
-				if (data.length > 0) {
-					int searchEnd = bodyEnd == 0 ? data.length - 1 : (bodyEnd < data.length ? bodyEnd : data.length - 1);
-					// With no nesting, bodyEndBeforeNested is data.length and searchEnd is
-					// data.length - 1. For length 6 that gives 6 - 1 - 5 = 0, so the backward scan
-					// covers the whole body.
-					int searchStart = bodyEndBeforeNested - 1 - searchEnd;
-					if (searchStart < 0) {
-						searchStart = 0;
+				// A further byte 18 is the end of a nested type code, but only if a byte 22 comes
+				// somewhere after it to close the nested block.
+				int nestedCodeEnd = Conversions.indexOfByte(data, (byte) 18, bodyStart);
+				boolean hasNested = nestedCodeEnd != -1 && Conversions.indexOfByte(data, (byte) 22, nestedCodeEnd) != -1;
+				// recordsEnd is exclusive. With nested blocks it lies just after the last byte 21
+				// before the nested type code, or at bodyStart when the group has no records of
+				// its own. For "5",18,"a",21,"7",18,"b",21,22 it is 4.
+				int recordsEnd = data.length;
+				if (hasNested) {
+					recordsEnd = nestedCodeEnd;
+					while (recordsEnd > bodyStart && data[recordsEnd - 1] != 21) {
+						--recordsEnd;
 					}
-
-					// last record separator of the body, searched backwards
-					for (int i = bodyEnd; i >= searchStart; --i) {
-						if (data[i] == 21) {
-							recordEnd = i;
-							break;
-						}
-					}
-				}
-
-				// The slice length recordEnd - offset keeps the final byte 21. For data
-				// "5",18,"a",21,"b",21 with offset 1 and recordEnd 5, headerData is "a",21,"b",21.
-				if (recordEnd != -1 && recordEnd > offset) {
-					headerData = Conversions.subBytes(data, bodyStart, recordEnd - offset);
 				}
 
 				// DEFAULT-type records use separators 94 and 4, while every other type uses 61 and
 				// 1, as chosen in parseFields.
 				boolean useAltFormat = !type.equals(MessageType.DEFAULT);
 				ArrayList<FieldMap> messages = new ArrayList<>();
-				if (headerData != null && headerData.length > 0) {
-					// Splits headerData at each byte 21. In the example, index 0 finds 1 and
-					// yields "a", index 2 finds 3 and yields "b", and index 4 reaches the end.
-					do {
-						int msgEnd = Conversions.indexOfByte(headerData, (byte) 21, index);
-						// Empty records, between two adjacent separators, are skipped.
-						if (msgEnd > index && msgEnd < headerData.length) {
-							byte[] msgData = Conversions.subBytes(headerData, index, msgEnd - index);
-							messages.add(parseFields(msgData, useAltFormat));
-						}
-
-						// When no more separators are found, msgEnd is -1, index becomes 0 and the
-						// loop stops.
-						index = msgEnd + 1;
-					} while (index > 0 && index < headerData.length);
+				for (byte[] msgData : splitTerminated(data, (byte) 21, bodyStart, recordsEnd)) {
+					messages.add(parseFields(msgData, useAltFormat));
 				}
 
 				if (messages.size() != 0) {
@@ -445,24 +412,16 @@
 					}
 				}
 
-				// Nested parsing starts right after the last record separator. Each slice between
-				// byte-22 separators is parsed recursively, and a null result is dropped.
-				if (hasNested && recordEnd != -1) {
-					int nestedIdx = recordEnd + 1;
-
-					do {
-						nextCommandIdx = Conversions.indexOfByte(data, (byte) 22, nestedIdx);
-						if (nextCommandIdx > nestedIdx && nextCommandIdx < data.length) {
-							byte[] nestedData = Conversions.subBytes(data, nestedIdx, nextCommandIdx - nestedIdx);
-							MessageGroup nestedGroup = parseEntry(nestedData);
-							if (nestedGroup != null) {
-								record.children.add(nestedGroup);
-							}
+				// Nested parsing starts where the records end, which is right after the type code
+				// when there are none. Each slice closed by a byte 22 is parsed recursively, and a
+				// null result is dropped.
+				if (hasNested) {
+					for (byte[] nestedData : splitTerminated(data, (byte) 22, recordsEnd, data.length)) {
+						MessageGroup nestedGroup = parseEntry(nestedData);
+						if (nestedGroup != null) {
+							record.children.add(nestedGroup);
 						}
-
-						// A -1 from indexOfByte makes nestedIdx 0, which ends the loop.
-						nestedIdx = nextCommandIdx + 1;
-					} while (nestedIdx > 0 && nestedIdx < data.length);
+					}
 				}
 			}
 		} else {
@@ -470,6 +429,37 @@
 		}
 
 		return record;
+	}
+
+	/**
+	 * Returns the slices of data from start up to but not including end that are each closed by
+	 * the terminator, in order and without the terminator itself. Empty slices are skipped, and
+	 * bytes after the last terminator in the range are left out.
+	 */
+	private static List<byte[]> splitTerminated(
+			byte[] data,
+			byte terminator,
+			int start,
+			int end
+	) {
+		List<byte[]> slices = new ArrayList<>();
+		int index = start;
+
+		while (index < end) {
+			int sliceEnd = Conversions.indexOfByte(data, terminator, index);
+			// No terminator is left inside the range.
+			if (sliceEnd == -1 || sliceEnd >= end) {
+				break;
+			}
+
+			if (sliceEnd > index) {
+				slices.add(Conversions.subBytes(data, index, sliceEnd - index));
+			}
+
+			index = sliceEnd + 1;
+		}
+
+		return slices;
 	}
 
 	/**
